The generate button's handler repeats the same toast call for each of its three refusals. It also looks up the output view twice. The behaviour should stay exactly the same, but each refusal should show its message in one shared way, so messages cannot drift apart when edited.

Inside onClick, each refusal is written out in full as Toast.makeText(AtsitiktinisSkaicius.this, …, Toast.LENGTH_SHORT).show(). That covers warning2 in the NumberFormatException catch, warning when max1 is not greater than min1, and empt when a field matches "-?". The three calls differ only in the string passed. Even the spacing of the arguments differs. The output view is also fetched twice with findViewById(R.id.textView96): once to clear it and once to write the drawn number.

I want one small private method in the activity that takes the message and shows the short toast. All three refusals will call it. Because it is a plain instance method, the anonymous listener can call it directly, and inside it `this` is the activity, so AtsitiktinisSkaicius.this is no longer needed at the call sites. For the output view, I fetch the TextView once into a local at the top of onClick and reuse it for both the clear and the result.

I considered a larger restructuring: gather an error string and show a single toast at the end of the method. The early `return` in the catch would then need extra flags. That makes the validation harder to follow than the current chain of ifs, so I keep the control flow as it is and only replace the repeated statement.

Nothing a user sees should change. Each path shows the same text at Toast.LENGTH_SHORT and leaves the output cleared. The English strings assigned in onCreate still reach the toasts, because the helper receives whichever value the field holds at click time. For min "3" and max "7", the output still reads "Atsitiktinis skaičius: " followed by a number from 3 to 7. For min "5" and max "5", max1 > min1 is false, so the warning toast appears and the output stays empty. For min "-" with any max, the empt toast appears as before. A test should pin down these three outcomes and the warning2 path for an input like "99999999999".

@@ -57,13 +57,19 @@
         OnClickListenerButton();
     }
 
+    // Shows a short toast; every refusal of the generate button goes through here.
+    private void pranesti(String tekstas){
+        Toast.makeText(this, tekstas, Toast.LENGTH_SHORT).show();
+    }
+
     public void OnClickListenerButton(){
         button_skaic = (Button)findViewById(R.id.button64);
         button_skaic.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                ((TextView) findViewById(R.id.textView96)).setText("");
+                TextView rezultatas = (TextView) findViewById(R.id.textView96);
+                rezultatas.setText("");
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the keyboard so the result and the toasts are visible.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -78,7 +84,7 @@
                         min1 = Integer.parseInt(min);
                         max1 = Integer.parseInt(max);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(AtsitiktinisSkaicius.this, warning2, Toast.LENGTH_SHORT).show();
+                        pranesti(warning2);
                         return;
                     }
                     // Max must be strictly greater than min. Equal or reversed values get the
@@ -90,15 +96,15 @@
                         // For min 3 and max 7, nextInt(5) returns 0 to 4, and adding 3 gives 3 to
                         // 7.
                         int i1 = r.nextInt(max1-min1+1)+min1;
-                        ((TextView) findViewById(R.id.textView96)).setText(ans + String.valueOf(i1));
+                        rezultatas.setText(ans + String.valueOf(i1));
                     }
                     else {
-                        Toast.makeText(AtsitiktinisSkaicius.this, warning,Toast.LENGTH_SHORT).show();
+                        pranesti(warning);
                     }
                 }
                 else {
                     // Reached when either field is empty or holds only a minus sign.
-                    Toast.makeText(AtsitiktinisSkaicius.this, empt,Toast.LENGTH_SHORT).show();
+                    pranesti(empt);
                 }
             }
         });
